When the custom top-up payment fails with an HTTP error that carries no error body, the progress spinner disappears but no error screen opens, so the user is left on the dashboard with no feedback. Also, the no-smart-quote detection lower-cases only the server message, so a resource text with capital letters never matches. Every HTTP failure should end on the correct error screen.

In the failure callback of getCustomPaymentResponse, an HttpException is handled inline. The code fetches the error body and returns at once if it is null, after progress is already hidden, so neither SERVER_ERROR nor any other screen is started. That is the only failure callback in the presenter that, with the view attached, ends with no screen at all. The failure callbacks of both getters, and the timeout and generic branches of this method, always show something while the view is attached. The same block lower-cases the server message and then looks for the no_smartquote resource text exactly as written. If that text contains any upper-case letter, the match can never succeed, so the NO_SMART_QUOTE screen is unreachable and SERVER_ERROR is shown instead.

I move the HTTP classification into a private helper that returns the error screen code. The handler then makes a single startServerApiErrorScreen call for the HTTP case, so no early return can skip the screen. A missing body now gives "SERVER_ERROR". For the comparison, both the message and the resource text are lower-cased, so the match ignores case on both sides. I considered patching the `return` in place with an extra call. Returning a code from one place is clearer, and it keeps the "show exactly one screen" rule in the handler. The helper reads `view` just as the inline code did. It fetches the resource only when the message is non-empty, so a message-less body still never touches the fragment's resources.

There is a further edge case. Gson returns null for an empty body string, and `error.getMessage()` then throws a NullPointerException. The outer catch logs it and falls back to SERVER_ERROR. The helper now treats a null ErrorResponse as "no message" and returns SERVER_ERROR directly, so that case no longer produces a logged exception. Malformed JSON still throws from Gson, and a null `response()` still fails in the helper. Both still reach the handler's catch, which logs and shows SERVER_ERROR as before. The timeout and generic branches are untouched. The comment that described the old behaviour for a missing body becomes false, so I replace it with a description of the helper.

Here are some examples. Take an HttpException whose `errorBody()` is null. Today progress is hidden and nothing else happens. After the fix, SERVER_ERROR is shown. Now suppose the resource text is "No SmartQuote" and the body is {"message":"No SmartQuote found"}. Today "no smartquote found" is searched for "No SmartQuote", the match fails, and SERVER_ERROR is shown. After the fix, both sides are lower-case, the match succeeds, and NO_SMART_QUOTE is shown. A body of {} yields a null message and SERVER_ERROR in both versions.

A presenter test with a mocked fragment should pin down four cases. An HttpException with a null error body must call startServerApiErrorScreen("SERVER_ERROR") once. A mixed-case message must map to NO_SMART_QUOTE whatever the case of the resource text. An empty body must give SERVER_ERROR. A timeout must still give "timeOut".

@@ -195,25 +195,10 @@
                                 // is still attached.
                                 try {
                                     view.hideProgress();
-                                    // For HTTP errors the error body is parsed as an
-                                    // ErrorResponse. If its message contains the no_smartquote
-                                    // string resource after the message is lower-cased,
-                                    // NO_SMART_QUOTE is shown; otherwise SERVER_ERROR is shown.
+                                    // An HTTP error always ends on an error screen, whose code
+                                    // is chosen from the error body.
                                     if (throwable instanceof HttpException) {
-                                        ResponseBody responseBody = ((HttpException) throwable).response().errorBody();
-                                        Gson jsonConverter = new Gson();
-                                        // With no error body the handler returns after hiding
-                                        // progress, and no error screen opens.
-                                        if (responseBody == null) return;
-                                        // Reads the body's buffered source as UTF-8 text before
-                                        // Gson parses it.
-                                        ErrorResponse error = jsonConverter.fromJson(responseBody.source().buffer().readUtf8(), ErrorResponse.class);
-                                        String msg = error.getMessage();
-                                        if (msg != null && !msg.isEmpty() && msg.toLowerCase().contains(((BoxOfficeDashboardFragment) view).getResources().getString(R.string.no_smartquote))) {
-                                            view.startServerApiErrorScreen("NO_SMART_QUOTE");
-                                        } else {
-                                            view.startServerApiErrorScreen("SERVER_ERROR");
-                                        }
+                                        view.startServerApiErrorScreen(customPaymentHttpErrorCode((HttpException) throwable));
                                     } else if (throwable instanceof SocketTimeoutException) {
                                         view.startServerApiErrorScreen("timeOut");
                                     } else {
@@ -238,4 +223,27 @@
 
         }
     }
+
+    /**
+     * Picks the error screen code for an HTTP failure of the custom payment request. A missing
+     * error body, or one without a message, gives SERVER_ERROR. A message containing the
+     * no_smartquote string resource, compared without regard to case, gives NO_SMART_QUOTE.
+     * A body Gson cannot parse throws, and the caller's catch shows SERVER_ERROR.
+     */
+    private String customPaymentHttpErrorCode(HttpException exception) {
+        ResponseBody responseBody = exception.response().errorBody();
+        if (responseBody == null) {
+            return "SERVER_ERROR";
+        }
+        // Reads the body's buffered source as UTF-8 text before Gson parses it.
+        ErrorResponse error = new Gson().fromJson(responseBody.source().buffer().readUtf8(), ErrorResponse.class);
+        String msg = error == null ? null : error.getMessage();
+        if (msg != null && !msg.isEmpty()) {
+            String noSmartQuote = ((BoxOfficeDashboardFragment) view).getResources().getString(R.string.no_smartquote);
+            if (msg.toLowerCase().contains(noSmartQuote.toLowerCase())) {
+                return "NO_SMART_QUOTE";
+            }
+        }
+        return "SERVER_ERROR";
+    }
 }
